Preparing a post with initializeFeedItem leaves it only partly ready. A carousel's own cards are skipped, so a card that came without a feed item id keeps a blank one, and a card whose attributes came as null still breaks the first getter that reaches into them. A post whose reaction counts came as null also still hands that null to anyone asking for its likes. Once a post has been prepared, it and every card nested in it, at any depth, should have a feed item id, attributes and reaction counts, with zero likes where the server gave none.

initializeFeedItem exists to fill what the server may leave out. Today it does two things: it copies id into feedItemId when that is blank, and it puts a fresh Attributes in place of a null one. Both apply only to the post it is called on. The field comment on items says outright that the call on the outer post does not reach the nested posts, yet those are of the same Feed type, parsed from the same kind of JSON, and can have the same gaps.

The reaction counts are the second gap. The field starts as new ReactionCounts(), but a JSON null overwrites that default, just as it does for attributes. The method repairs the outer object and not this one inside it, so a post that has been prepared can still return null from getReactionCounts. The two gaps have one cause: the preparation stops at the first level of the post.

Take a carousel with id "c1", no feed_item_id, and one entry under items with id "k7", an empty feed_item_id and null attributes. Under the present code the outer post ends up with feedItemId "c1", while the card keeps "" and null attributes, so asking it for something held in its attributes throws a NullPointerException. With the new code the outer result is the same, and the card gets feedItemId "k7" and a new Attributes. For a plain post whose attributes hold a null reaction_counts, getReactionCounts gives null after preparation today; afterwards it gives a ReactionCounts with zero likes.

I do the nested work by having the method call itself on each entry of attributes.getItems(). That gives the cards exactly the rules the outer post gets, including cards inside cards, with no second copy of those rules to keep in step. Asking callers to loop over the cards themselves would be the alternative, but then every place that prepares a post has to know which posts hold others. Repairing cards inside getItems is also possible, but a getter that alters the posts it returns is a surprise, and it would do the work again on every read.

The order inside the method matters. The attributes must be restored before anything reads the counts or the items from them, so both new steps follow the existing null check. Going through getItems also covers a post without nested cards, since it answers a null list with an empty one and the loop simply does not run. The entries themselves are changed in place, so the repair holds in the stored list whenever there is one.

A JSON array can contain a null entry, and I skip those. Dropping them would change the size of the list, which is a separate decision from filling in missing values. A card with a blank id still ends up with a blank feed item id, because there is nothing to copy; I do not lend it the carousel's id, as that would make two different posts look like one. Nesting comes from parsed JSON, so it is a tree and the recursion ends.

I use only existing public methods and add no field or method. These classes are Serializable, and a changed shape could upset posts that were serialised earlier if no version id is declared, so keeping the shape as it is costs nothing and avoids the question. Some code may already prepare cards on its own; that probably stays harmless, because a repeated call finds nothing left to fill. What does change for callers is that a null check on the reaction counts of a prepared post no longer succeeds.

A test should parse a carousel with a card lacking feed_item_id and another with null attributes, prepare the outer post once, and check both cards, then repeat with a card two levels down. It should also cover a null reaction_counts, a null entry among the items, a card whose own feed_item_id is already set and must survive, and a second call that leaves everything equal. The comments on the two fields and the file's opening note need to say what the call now covers.

@@ -4,7 +4,9 @@
  * list into a new empty one, so callers can loop without null checks, but adding to such a list
  * changes nothing in the post. A page is checked with isValidFeedResponse and each post with
  * isValidFeedObject. A post whose attributes came in as null needs initializeFeedItem before the
- * getters that reach into attributes, because those getters do no null check.
+ * getters that reach into attributes, because those getters do no null check. That call also
+ * restores null reaction counts and prepares the posts nested in the post, at every depth, so it
+ * is enough to make it once, on the outer post.
  */
 package com.weldatra.advodroid.api.model;
 
@@ -361,7 +363,11 @@
             return StringUtils.isNotBlank(id) && StringUtils.isNotBlank(type) && StringUtils.isNotBlank(publishedAt);
         }
 
-        /** Fills what the server may leave out: a post's feed item id is its own id by default. */
+        /**
+         * Fills what the server may leave out: a post's feed item id is its own id by default, null
+         * attributes and null reaction counts go back to their defaults, and the posts nested in
+         * this one are filled in the same way.
+         */
         public void initializeFeedItem() {
             // A blank value, not only null, triggers the copy, so an empty feed_item_id becomes
             // the id. A second call changes nothing more.
@@ -373,6 +379,17 @@
             if (attributes == null) {
                 attributes = new Attributes();
             }
+            // The same for the counts inside attributes that did arrive; new ones start at zero.
+            if (attributes.getReactionCounts() == null) {
+                attributes.setReactionCounts(new ReactionCounts());
+            }
+            // A carousel's cards are posts with the same gaps, and may hold posts of their own. A
+            // null entry in the list is left as it is.
+            for (Feed item : attributes.getItems()) {
+                if (item != null) {
+                    item.initializeFeedItem();
+                }
+            }
         }
 
         /** Whether members may comment on, share and translate the post. */
@@ -449,8 +466,9 @@
             private List<QuestionModel> questions;
 
             /**
-             * Nested posts of the same Feed type; initializeFeedItem on the outer post does not
-             * reach them.
+             * Nested posts of the same Feed type, null when the server sends none. Each can lack
+             * its feed item id or attributes just as an outer post can; initializeFeedItem on the
+             * outer post fills them too.
              */
             @SerializedName("items")
             private List<Feed> items;
@@ -499,7 +517,8 @@
 
             /**
              * Defaults to zero counts, but a JSON null or setReactionCounts(null) leaves it null,
-             * and Feed.getReactionCounts passes that null on.
+             * and Feed.getReactionCounts passes that null on until initializeFeedItem puts the
+             * zero counts back.
              */
             @SerializedName("reaction_counts")
             private ReactionCounts reactionCounts = new ReactionCounts();
@@ -563,7 +582,10 @@
                 return questions != null ? questions : new ArrayList<>();
             }
 
-            /** The carousel card's own cards. */
+            /**
+             * The carousel card's own cards. They are ready to read once initializeFeedItem has
+             * run on the carousel; this getter fills nothing in itself.
+             */
             public List<Feed> getItems() {
                 return items != null ? items : new ArrayList<>();
             }
